The order confirmation screen draws its sticky and countdown headers into the host activity's shared container, but nothing in the screen's own code ties them to the time it is showing. A header response that arrives after the user has moved on is still drawn, on top of whatever screen follows. Headers already drawn are not taken down when the screen stops, and every further resume draws another set without clearing the previous one. These headers should appear only while order confirmation is on screen, at most one of each kind, and go away with it.

The root of this is where the headers live. fragmentContainer is the host activity's frag_container, not a view inside this fragment's own layout. Anything drawn there survives the fragment's view unless somebody removes it explicitly. The platform cleans up the fragment's own view hierarchy, but it has no reason to touch a child that was added to the activity's container.

Today a success event only has to match SCREEN_TYPE_ORDER_CONFIRMATION_PAGE to be drawn. That check says which screen asked for the header. It says nothing about whether that screen is still there when the answer arrives. The requests are started in onResume and the answers come back as events, probably after a network round trip, so there is a real gap in which the user can leave.

Take a concrete case. The screen resumes, requests the headers for "tq-confirmation-page", and the user leaves before the answer. Then "event_sticky_header_response_success" arrives with the right screen type. Under the present lines populateStickyHeader is called with the details, the shared container, 68 and STICKY_HEADER, so the order confirmation header is put over the following screen. With the change, the handler sees that the fragment has stopped and returns without drawing. This assumes the base class still delivers events to a stopped fragment, which is probably so for one on the back stack but should be checked.

The second case needs no late response. The screen resumes and draws sticky header A, then loses focus briefly and resumes again without stopping, and the second request answers with B. The present lines call populateStickyHeader for A and then for B, with no removal in between. Whether the base method replaces an older header by itself has to be checked, but nothing here relies on it or arranges it. Under the new lines the sequence is draw A, remove A, draw B.

The third case is plain departure. A header that was drawn properly is removed only when an "event_remove_sticky_header" event comes in for this screen type. Leaving the screen is not such an event as far as this handler is concerned, so the fragment has to do the clearing itself.

To do that it must remember what it drew. removeStickyHeader takes the details object along with the container, so I keep the details of the last header of each kind in two fields, shownStickyHeader and shownTimerHeader. Two fields are enough because there are exactly two kinds, and each success case already knows which one it handles. Clearing the whole container would be shorter, but it also belongs to the activity and would wipe views that are not ours.

For the question of whether the screen is showing, the obvious candidate is the fragment's own isResumed. I do not want it, because it turns false once the fragment is paused, even while the screen is still visible. If an answer is delivered between pause and stop, isResumed would be false at that moment and a legitimate header would be lost. A small flag, acceptsHeaders, set at the top of onResume before the requests go out and cleared only in onStop, avoids that.

The other end of the window is onStop rather than onPause. A pause also happens when a dialog from the system or another window takes focus while the screen is still visible, and taking the headers down then would make them flicker. Between pause and stop a response may still be drawn, but onStop follows and removes it, so nothing is left behind. onStop also comes before the fragment's view is destroyed, when fragmentContainer still refers to the container the headers were put in.

A response that arrives while the flag is false is dropped rather than queued. Queuing would mean keeping possibly stale details and replaying them later, and it gains nothing here, since every onResume requests both kinds again. When the user comes back, fresh headers are on their way anyway. A countdown header in particular is better fetched anew than shown from an old answer.

Removal events keep working as they do now: they are not gated by the flag, and they still call removeStickyHeader with the details they carry. Afterwards I forget a remembered header if it equals those details, so the fragment does not try to remove it again at stop. If the event carries a different object that does not compare equal, the reference stays and one more removal is attempted later. That is probably a harmless no-op in the base class, though it is worth confirming.

I also rely on removeStickyHeader identifying the header from the details it is given, since the sticky and countdown headers can be up together and replacing one must not take the other down. The existing removal case passes the same two arguments for whatever header it is told about, so this seems the intended contract, but it should be confirmed in the base class.

One limit remains. If a later screen is added over this one without stopping it, this fragment gets no onStop and still counts as showing. The navigator opens order confirmation through addFragmentAndAddToBackStack; that method probably replaces the current fragment, in which case onStop runs as expected. That has to be checked before relying on it for every route out of the screen.

Callers are not affected in how they use the fragment. The navigator still calls newInstance with its bundle, and the checkout test still reads the order details through viewModel. The value 68 and the two tags passed to populateStickyHeader stay as they are, as does the order in which the two header kinds are requested on resume. The comments that describe the event handling need to mention the new condition, because the screen type alone no longer decides whether a header is drawn.

A test should pin the lifecycle down: a success event delivered after onStop draws nothing, a header shown before onStop is removed by it, and two sticky responses without a stop in between leave only the second. The same checks should be made for the countdown kind, plus one where a sticky and a countdown header are both up and replacing one leaves the other alone. A final case should deliver the response during onResume itself, since that is what the early flag is there for.

@@ -3,9 +3,10 @@
  * initViews passes it to OrderConfirmationViewModel.getOrderSummary, and the binding shows the
  * view model with a RecyclerView whose adapter is tagged with the fragment's hashCode.
  * handleEvents acts on NavigationEvent header events for the order confirmation screen type,
- * drawing or removing sticky and countdown headers in the activity's frag_container. Each onResume
- * requests both header kinds for 'tq-confirmation-page', and onDestroy blanks the R type and
- * amount held by AdobeManager.
+ * drawing or removing sticky and countdown headers in the activity's frag_container. Headers are
+ * drawn only between onResume and onStop, at most one of each kind, and onStop removes those that
+ * are still there. Each onResume requests both header kinds for 'tq-confirmation-page', and
+ * onDestroy blanks the R type and amount held by AdobeManager.
  */
 package com.meldemex.tx37consumerapp.ui.payment;
 
@@ -62,26 +63,44 @@
     public FrameLayout fragmentContainer;
 
     /**
+     * True from the start of onResume until onStop. Header responses are drawn only while it is
+     * true; others are dropped, because the next onResume requests both header kinds again.
+     */
+    private boolean acceptsHeaders;
+
+    /**
+     * Details of the sticky header this fragment last drew into fragmentContainer; null when it
+     * has none there.
+     */
+    private AdobeTargetUIDetails shownStickyHeader;
+
+    /**
+     * Details of the countdown header this fragment last drew into fragmentContainer; null when it
+     * has none there.
+     */
+    private AdobeTargetUIDetails shownTimerHeader;
+
+    /**
      * Only header events whose screen type is SCREEN_TYPE_ORDER_CONFIRMATION_PAGE act; other flags
      * and screen types are ignored, and a null flag makes the switch throw NullPointerException.
+     * The two success events also draw nothing once the fragment has stopped, since the container
+     * then belongs to another screen.
      */
     private void handleNavigationEvent(final NavigationEvent event) {
         switch (event.getFlag()) {
             case "event_sticky_header_response_success":
                 if (AppConstants.SCREEN_TYPE_ORDER_CONFIRMATION_PAGE == event.getScreenType()) {
-                    populateStickyHeader((AdobeTargetUIDetails) event.getData(), fragmentContainer, 68, AdobeEventConstants.STICKY_HEADER);
+                    showStickyHeader((AdobeTargetUIDetails) event.getData());
                 }
                 break;
             case "event_remove_sticky_header":
                 if (AppConstants.SCREEN_TYPE_ORDER_CONFIRMATION_PAGE == event.getScreenType()) {
-                    removeStickyHeader((AdobeTargetUIDetails) event.getData(), fragmentContainer);
+                    removeHeader((AdobeTargetUIDetails) event.getData());
                 }
                 break;
             case "event_count_down_timer_header_response_success":
                 if (AppConstants.SCREEN_TYPE_ORDER_CONFIRMATION_PAGE == event.getScreenType()) {
-                    // Same path as the sticky header case; only the STICKY_HEADER_TIMER tag passed
-                    // on differs.
-                    populateStickyHeader((AdobeTargetUIDetails) event.getData(), fragmentContainer, 68, AdobeEventConstants.STICKY_HEADER_TIMER);
+                    showTimerHeader((AdobeTargetUIDetails) event.getData());
                 }
                 break;
         }
@@ -95,6 +114,64 @@
         final OrderConfirmationFragment fragment = new OrderConfirmationFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Draws the sticky header in place of the one drawn before, if any. Does nothing while the
+     * fragment is stopped.
+     */
+    private void showStickyHeader(final AdobeTargetUIDetails details) {
+        if (!acceptsHeaders) {
+            return;
+        }
+        if (shownStickyHeader != null) {
+            removeStickyHeader(shownStickyHeader, fragmentContainer);
+        }
+        shownStickyHeader = details;
+        populateStickyHeader(details, fragmentContainer, 68, AdobeEventConstants.STICKY_HEADER);
+    }
+
+    /**
+     * Same as showStickyHeader for the countdown header, which is tracked on its own and drawn
+     * with the STICKY_HEADER_TIMER tag.
+     */
+    private void showTimerHeader(final AdobeTargetUIDetails details) {
+        if (!acceptsHeaders) {
+            return;
+        }
+        if (shownTimerHeader != null) {
+            removeStickyHeader(shownTimerHeader, fragmentContainer);
+        }
+        shownTimerHeader = details;
+        populateStickyHeader(details, fragmentContainer, 68, AdobeEventConstants.STICKY_HEADER_TIMER);
+    }
+
+    /**
+     * Removes the header the details belong to and forgets it, so that onStop does not remove it
+     * a second time.
+     */
+    private void removeHeader(final AdobeTargetUIDetails details) {
+        removeStickyHeader(details, fragmentContainer);
+        if (shownStickyHeader != null && shownStickyHeader.equals(details)) {
+            shownStickyHeader = null;
+        }
+        if (shownTimerHeader != null && shownTimerHeader.equals(details)) {
+            shownTimerHeader = null;
+        }
+    }
+
+    /**
+     * Removes only the headers this fragment drew; other views in the shared container stay.
+     */
+    private void removeShownHeaders() {
+        if (shownStickyHeader != null) {
+            removeStickyHeader(shownStickyHeader, fragmentContainer);
+            shownStickyHeader = null;
+        }
+        if (shownTimerHeader != null) {
+            removeStickyHeader(shownTimerHeader, fragmentContainer);
+            shownTimerHeader = null;
+        }
     }
 
     private void setAnalyticsData(final AdobeAnalyticsData data) {
@@ -172,6 +249,8 @@
 
     @Override
     public void onResume() {
+        // Set before the requests, so that a response delivered at once is still drawn.
+        acceptsHeaders = true;
         // Both header requests are made on every resume, before super.onResume.
         adobeTargetManager.getAdobeStickyHeaderData("tq-confirmation-page");
         adobeTargetManager.getAdobeTimerStickyHeaderData("tq-confirmation-page");
@@ -179,6 +258,14 @@
     }
 
     @Override
+    public void onStop() {
+        // The headers sit in the activity's container and would outlive this fragment's view.
+        acceptsHeaders = false;
+        removeShownHeaders();
+        super.onStop();
+    }
+
+    @Override
     public void readFromBundle() {
         // With no arguments, mOrderId keeps whatever value it already had.
         if (getArguments() == null) {
